The month tab is only tested with ten nights in last month, where the statistics block appears. Nothing checks the other side of the rule stated in the class comment: a month with fewer than ten scored days must keep the block hidden. Add a case for a month one night short of the threshold. An off-by-one in the app's count would then fail a test.

monthStatisticsFromTenDays builds its data inline. It takes a Calendar at midnight today, moves it to the 1st, and steps back one month. It then uploads ten nights of 420 minutes, each at 1 am, on days 2 to 11 of last month. Stepping back on the month tab, it waits for last month's title and then for llReport to become VISIBLE. This tests only the count of exactly ten. The current month also has a single night with the block GONE, but one night is far from the limit. An app that needed nine nights would pass, and so would one that needed eleven if the yesterday night fell into last month. The class comment promises that fewer than 10 scored days shows only the hint. Nothing tests the count just under the line.

I want a second case with nine nights in last month, and I want both cases to build their data the same way. So the Calendar arithmetic and the upload loop move into a private static helper, uploadLastMonth, which takes the number of nights. It returns the month number the title ends with. The first test becomes a single call with 10 and keeps its behaviour: nights on days 2 to 11, then yesterday's night, the same waits and the same average. I prefer a helper over a copied loop because the "first day of last month, then one day ahead per pass" logic is easy to get subtly different in two copies. Writing the nine-night case into ThresholdRulesTest would work too. But that file only borrows monthView from here, and the month tab's own rule belongs with the month tab's test.

The new case uploads nine nights on days 2 to 10 and no night yesterday evening. If today is the 1st, a yesterday night would land in last month and make it ten, so that night is left out. The test steps back once and waits until the title ends with the last month number plus "月" and llReport is GONE. That state might hold only briefly, before the month's data arrives. So the test steps back again and waits for the toast "没有更早的数据了". The toast probably means the app has read last month's data, because only then can it know nothing came earlier. After the toast, the test asserts that llReport is still GONE. Whether the left arrow works while the current month has no nights still has to be checked. It probably depends on the earliest data date, not on the current month.

The helper places nights on days 2 to nights + 1. That stays inside any month for up to 27 nights, since February has 28 days, and the javadoc says so.

For example, with the test run in April: uploadLastMonth(10) returns 3 and places nights on 2 to 11 March, and the block shows an average of getHHMM(23400 * 1000) as before. uploadLastMonth(9) returns 3 and places nights on 2 to 10 March. Today nothing tests that count. With the new case, an app that needs only nine days shows llReport and fails "last month, nine nights" or the final assertEquals.

@@ -44,22 +44,7 @@
     @Test
     public void monthStatisticsFromTenDays() throws Exception {
         Nights.login(ui);
-        Calendar eve = Calendar.getInstance();
-        // Midnight today, moved to the 1st, then back one month: midnight on the first day of last
-        // month.
-        eve.setTime(Nights.daysAgo(0, 0));
-        eve.set(Calendar.DAY_OF_MONTH, 1);
-        eve.add(Calendar.MONTH, -1);
-        // Calendar.MONTH counts from 0, so adding 1 gives the number the title ends with; March
-        // (2) becomes 3.
-        int lastMonth = eve.get(Calendar.MONTH) + 1;
-        // Each pass moves one day ahead before uploading at 1 am, so the ten nights fall on days 2
-        // to 11 of last month, all inside it.
-        for (int i = 0; i < 10; i++) {
-            eve.add(Calendar.DAY_OF_MONTH, 1);
-            eve.set(Calendar.HOUR_OF_DAY, 1);
-            Nights.upload(eve.getTime(), 420, 0.3);
-        }
+        int lastMonth = uploadLastMonth(10);
         Nights.upload(Nights.daysAgo(1, 23), 480, 0.3);
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
@@ -92,6 +77,51 @@
         assertEquals(View.INVISIBLE, month.findViewById(R.id.ivLeft).getVisibility());
     }
 
+    @Test
+    public void monthBelowThresholdShowsNoStatistics() throws Exception {
+        Nights.login(ui);
+        // Nine nights, one short of ten; no night yesterday, which could fall into last month.
+        int lastMonth = uploadLastMonth(9);
+
+        ui.click(R.id.tvReportAll);
+        RecordActivity record = ui.waitFor(RecordActivity.class);
+        record.findViewById(R.id.rbMonth).performClick();
+        Ui.idle();
+        View month = monthView(record);
+        TextView title = month.findViewById(R.id.tvDate);
+        month.findViewById(R.id.ivLeft).performClick();
+        Ui.waitUntil(() -> title.getText().toString().endsWith(lastMonth + "月")
+                && month.findViewById(R.id.llReport).getVisibility() == View.GONE, "last month, nine nights");
+
+        // The toast means last month's data has been read, so the block is GONE for good and not
+        // just before loading.
+        month.findViewById(R.id.ivLeft).performClick();
+        Ui.waitToast("没有更早的数据了");
+        assertEquals(View.GONE, month.findViewById(R.id.llReport).getVisibility());
+    }
+
+    /**
+     * Uploads {@code nights} nights of 420 minutes at 1 am on days 2 to nights + 1 of last month
+     * (up to 27 stay inside it) and returns the month number the title ends with.
+     */
+    private static int uploadLastMonth(int nights) throws Exception {
+        Calendar eve = Calendar.getInstance();
+        // Midnight today, moved to the 1st, then back one month: midnight on the first day of last
+        // month.
+        eve.setTime(Nights.daysAgo(0, 0));
+        eve.set(Calendar.DAY_OF_MONTH, 1);
+        eve.add(Calendar.MONTH, -1);
+        // Calendar.MONTH counts from 0, so adding 1 gives the number the title ends with; March
+        // (2) becomes 3.
+        int lastMonth = eve.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < nights; i++) {
+            eve.add(Calendar.DAY_OF_MONTH, 1);
+            eve.set(Calendar.HOUR_OF_DAY, 1);
+            Nights.upload(eve.getTime(), 420, 0.3);
+        }
+        return lastMonth;
+    }
+
     /**
      * Returns the view of the first RecordMonthFragment found; throws AssertionError instead of
      * returning null, so a missing tab fails with a clear message.
